The member forms (register, forgot password, change password, member information) do nothing to stop a second submission while the first is still waiting for the server. A double tap on submit sends two identical requests. If both succeed, the success handling runs twice, which toasts twice and pops the navigation stack twice, so the user also leaves the page behind the form. A reply that arrives after the form has been closed is still handled as well. Each form should send at most one request at a time and ignore replies that no longer belong to it.

Today `onClick` validates the visible fields, builds the parameter map and calls `new AppsHttpRequest(getActivity()).post(this, ...)`. Nothing records that a request is in flight, and the submit button found in `onCreateView` only gets a click listener. It is never disabled. Every tap that passes validation therefore posts to the server again, and every response, from any of those requests, reaches `httpRequestDidFinish` or `httpRequestDidFail`.

The cost shows up in `httpRequestDidFinish`. On `status == 1` it toasts and calls `succeeded()`, whose default is `navigationFragment.pop()`. The change-password subclass calls `super.succeeded()`, so it pops as well. Take a change-password form where the user taps submit twice quickly. Two posts go out with the same `projectId`, `memberId` and passwords. If the server accepts both, `succeeded()` runs twice and `pop()` runs twice: the form closes, and so does the member page under it. For registration the second request may also be rejected as a duplicate. Then the user sees a success toast followed by a failure toast, even though the account was created.

There is a related path: a response that arrives after the form's view is gone. Today it still toasts through `getActivity()` and still calls `succeeded()`, which would pop whatever page is now on top. Both problems have the same cause. The fragment has no idea which request it is waiting for, so it treats any callback as the answer to the current form.

My fix is to remember the one request the form is waiting for, in a field `pending`, together with the submit view in `submit`. `onClick` returns at once while `pending` is non-null. When it does post, it disables the button, stores the new `AppsHttpRequest` in `pending`, then calls `post` on that same instance. Because the field is assigned before `post` runs, even a failure reported synchronously from inside `post` finds a matching `pending`.

Both callbacks first go through a small helper, `endSubmission(request)`. If the request is not the pending one, the helper returns false and the callback returns without toasting or calling `succeeded()`. Otherwise it clears `pending`, re-enables the button if the view still exists, and returns true. The helper rejects a null request outright. Without that check, a null request and a null `pending` would compare equal, and a stray callback would be accepted.

The button is re-enabled after success as well as after failure. The default `succeeded()` pops the form, so the button no longer matters in that case. But the member-information subclass overrides `succeeded()`, probably without leaving the page, and its form must take a second edit later. Leaving the button disabled there would be a new bug.

For replies after the form closes I override `onDestroyView`. It sets `pending` and `submit` to null before calling `super.onDestroyView()`. A late callback then fails the identity check and is dropped, so it can neither show a toast from a detached fragment nor pop a page it does not own. If the fragment's view is rebuilt from the back stack, `onCreateView` assigns `submit` again and `pending` is already null, so the form is usable straight away. The member-information subclass calls `super.onCreateView`, so it gets the same `submit` reference without any change of its own.

I compare request objects rather than keeping a plain boolean "busy" flag. A boolean would stop the double post. But after the view is destroyed and rebuilt, the flag would be reset, and an older reply could still arrive and be handled as the current one. Identity ties each reply to the exact request this form instance sent. This rests on `AppsHttpRequest` passing its own instance back to the listener, which is probably how it is written, since the listener signature takes the request as its first argument. That still has to be checked.

Disabling the button alone, without the early return, would not be enough either. `performClick` or an accessibility action can still reach `onClick`, and so can a subclass that calls it directly. The guard in `onClick` is what actually enforces one request at a time; the disabled button is the visible hint. Disabling also goes through `setEnabled` on a plain `View`, so I do not need to know the button's concrete class or add an import. `AppsHttpRequest` is already imported.

Nothing the subclasses rely on changes. `texts()`, `action()`, `fill()`, `memberId()` and `succeeded()` keep their signatures. The URL and parameter map are built exactly as before, and the toast texts and their order stay the same for the answer that is handled. The only difference callers notice is that a second tap while waiting does nothing, and that stale replies are silent. I also update the class header comment, which currently describes every submit click as posting to the server.

Cases a test should cover:
- Two `onClick` calls in a row with valid text: the first posts, the second returns and leaves `pending` pointing at the first request.
- `httpRequestDidFinish` with a foreign request object and a body of status 1: no toast, no `succeeded()`.
- The same call with the pending request: exactly one `succeeded()`, and afterwards `pending` is null and the button is enabled.
- `httpRequestDidFail` for the pending request: the network toast shows and a new submission is allowed.
- After `onDestroyView`, a finish callback for the former pending request does nothing.

With these changes, the earlier double tap on change password produces one post, one success toast and one `pop()`, and the member page behind the form stays on screen.

@@ -2,7 +2,8 @@
  * Base class for member forms with one or two fields; subclasses give the texts, the action name
  * and how the fields map to request parameters. onCreateView applies the hints and hides the
  * second field when it has no hint. A submit click checks the visible fields, adds projectId and
- * the subclass parameters, and posts to the server. A response with status 1 shows the server's
+ * the subclass parameters, and posts to the server; while that request is unanswered further
+ * clicks are ignored, and only its response is handled. A response with status 1 shows the server's
  * reason, or a default success text, and calls succeeded. Any other response shows the reason or a
  * failure text.
  */
@@ -40,6 +41,18 @@
 	 */
 	EditText field1, field2;
 
+	/**
+	 * The submit button, kept so it can be disabled while a request is in flight; null once the
+	 * view is destroyed.
+	 */
+	View submit;
+
+	/**
+	 * The request whose response the form is waiting for, or null. Only its response is handled,
+	 * so a second tap cannot post twice and a success cannot pop the page twice.
+	 */
+	AppsHttpRequest pending;
+
 	/** {标题, 输入框1提示, 输入框1为空的提示, 输入框2提示（0 为无）, 输入框2为空的提示} */
 	abstract int[] texts();
 
@@ -75,8 +88,32 @@
 		} else {
 			field2.setHint(texts()[3]);
 		}
-		view.findViewById(R.id.member_form_submit).setOnClickListener(this);
+		submit = view.findViewById(R.id.member_form_submit);
+		submit.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the form is gone must not toast or pop another page.
+		pending = null;
+		submit = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the pending submission if request is the one it sent and re-enables the submit button.
+	 * Returns false for a stale response, such as one arriving after the view was destroyed.
+	 */
+	boolean endSubmission(AppsHttpRequest request) {
+		if (request == null || request != pending) {
+			return false;
+		}
+		pending = null;
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,6 +124,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pending != null) {
+			// The previous submission has not been answered yet.
+			return;
+		}
 		String text1 = field1.getText().toString(), text2 = field2.getText().toString();
 		// Example: change password with the old password filled and the new one empty. text1 is
 		// not empty, texts()[3] is nonzero and text2 is empty, so the toast uses texts()[4].
@@ -97,17 +138,28 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectId", AppsProjectInfo.getInstance(getActivity()).appID);
 		fill(params, text1, text2);
-		new AppsHttpRequest(getActivity()).post(this,
+		if (submit != null) {
+			submit.setEnabled(false);
+		}
+		// Assigned before posting so that a failure reported from inside post is still matched.
+		pending = new AppsHttpRequest(getActivity());
+		pending.post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/Apps123/" + action(), params);
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String url) {
+		if (!endSubmission(request)) {
+			return;
+		}
 		Toast.makeText(getActivity(), R.string.not_net, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String url, String body) {
+		if (!endSubmission(request)) {
+			return;
+		}
 		JSONObject obj = JSONUtils.subStringToJSONObject(body);
 		// reason stays null when the body is not JSON or has no reason key, because the null
 		// fallback is kept rather than an empty string.
